The points header slides away as the content scrolls, but the screen hosting it has no way to learn how much of it is still on show. That makes it impossible to fade a title bar in step with the header. With a nested scroll view, the screen can't listen for itself either, because the header already holds the only scroll listener slot.

Let the hosting screen follow the header's visible height and its full height, for both kinds of scrolling content. It should get the current state on subscribing, or once the header is measured, and no repeats while nothing changes. Existing screens must behave as before.

The header moves in two places. For a NestedScrollView target, onScrollChange sets the translation of the first child to minus scrollY. For a RecyclerView target, the scroll listener works out resultTransY from the height of integrationOtherView and the top of the first item, and applies that to headContainer. In both cases the result ends in a setTranslationY call and goes no further. A screen that wants to react to the header's position gets nothing from this class.

Working around that from outside is awkward, and for one target type it is harmful. The setup calls setOnScrollChangeListener with the header itself, and NestedScrollView keeps a single listener of that kind. A screen that installs its own would silently replace the header's, and the header would stop following the content. RecyclerView accepts several listeners, so there a screen could add one, but it would have to repeat the arithmetic with maxTransY and the item top. The header already knows the answer in both cases, so it is the right place to publish it.

I want to report two integers: the visible height of the integrationOtherView block and its full height. A bare fraction would suit a fade, but a screen that positions something under the header needs pixels, and dividing two numbers is trivial for the caller. Forwarding the raw scroll offset is the other obvious choice, and I reject it because the two paths don't share one: one has scrollY, the other only the position of item 0. The visible height means the same thing in both.

The common quantity is the translation on the first child, so a single private method can read it back after either path has set it. The visible height is the full height plus that translation, limited to the range from zero to the full height. The full height is the right base because the target's top padding is set to the same integrationOtherView height, so scrolling by that amount is what covers the block. Reading the applied translation also means the report can't drift from what is drawn.

Take a block 300px high. With a NestedScrollView at scrollY 120, the present code sets a translation of -120 and tells nobody. With the new call the listener receives 180 and 300. At scrollY 450 the translation is -450, which would make the sum -150, so the lower limit matters and the listener receives 0 and 300. The translation itself stays unlimited as it is today; only the reported number is bounded.

For a RecyclerView with the same block and item 0 at a top of 100, resultTransY is -200 and the listener receives 100 and 300. When item 0 has gone, moveDy is zero, the translation is -300 and the report is 0 and 300. The lower side is already held by Math.max there, but nothing caps the top, so an item that sits lower than the padding, for instance through a decoration, would give a positive translation. The upper limit keeps the reported value at 300 in that case.

Timing needs care. The setup is deferred until the target and the heights are available, while a screen will probably register its listener right after constructing the header. At that moment the block has no height, and a report of 0 out of 0 would be useless and would invite a division by zero. So the method stays silent while the height is zero, and the end of the setup makes a first report. A listener registered later gets the current state straight from the setter. Either way the screen starts with a correct value and needn't wait for the first scroll.

Once the block is fully covered, every further scroll event gives the same zero, and a long list would call the listener constantly for nothing. I keep the last reported visible height and skip a value equal to it, with -1 meaning that nothing has been reported yet. The setter returns it to -1, so a replacement listener isn't denied its first report because its predecessor already had that value. I store the new value before making the call, so a listener that triggers another report from inside its callback doesn't loop on the same number.

Existing use is unaffected. The fragment that uses this view constructs it with a context and the refresh layout and calls setRemindVersion, and both keep their signatures and behaviour. With no listener registered, the new method returns at once, and the translations are computed exactly as now. Passing null to the setter removes the listener. The pull gesture is left out on purpose: onPullMove moves only the refresh icon, so it doesn't change how much of the block is shown. The class comment should mention the new reporting.

A test should pin the numbers above: 180 of 300 at scrollY 120 and zero at 450, with no further call when the offset then goes from 450 to 500. It should also register one listener before the setup runs and one after, and check that each gets exactly one initial report with a non-zero full height. For the RecyclerView path, item tops of 300 and 100 and a missing item 0 should give 300, 100 and 0. Finally, replacing a listener without scrolling should still deliver the current state to the new one.

@@ -5,7 +5,8 @@
  * target gets top padding equal to the other-content block, no clipping to padding, a touch
  * listener that mirrors events to this view until a pull-down starts, and a scroll listener that
  * translates this view's first child to follow the content. onPullMove moves only the refresh
- * icon, and setRemindVersion toggles the point-detail marker from a stored preference.
+ * icon, and setRemindVersion toggles the point-detail marker from a stored preference. A host can
+ * follow how much of the other-content block is still shown through setOnHeaderScrollListener.
  */
 package com.elnenor.beautymall.views.pullrefreshlayout;
 
@@ -34,6 +35,10 @@
     //是否正在分发事件
     private boolean dispatchingTouch;
     private ImageView pointDetailIcon;
+    //积分头部滚动监听
+    private OnHeaderScrollListener onHeaderScrollListener;
+    // Last visible height passed to the listener, -1 when nothing has been reported to it yet.
+    private int lastVisibleHeight = -1;
 
     public IntegrationHeadView(@NonNull Context context, PullRefreshLayout pullLayout) {
         super(context);
@@ -100,6 +105,8 @@
                     ((RecyclerView) targetView).addOnScrollListener(getRvOnScrollListener());
                     ((RecyclerView) targetView).scrollToPosition(0);//默认滚到到顶部
                 }
+                // A listener set before layout has not heard anything yet, so give it the start state.
+                notifyHeaderScroll();
             }
         });
     }
@@ -140,6 +147,7 @@
         // Example: scrollY 120 moves the header content up by 120px, keeping it aligned with the
         // scrolled content.
         this.getChildAt(0).setTranslationY(-(float) scrollY);//手动滚动积分头部
+        notifyHeaderScroll();
     }
 
     //RecyclerView滚动时移动积分头部，实现融合的效果
@@ -164,6 +172,7 @@
                 // -300. max clamps negative tops, so the result never goes below -300.
                 float resultTransY = maxTransY + Math.max(0, moveDy);
                 headContainer.setTranslationY(resultTransY);
+                notifyHeaderScroll();
             }
         };
     }
@@ -182,4 +191,40 @@
         }
         pointDetailIcon.setVisibility(VISIBLE);
     }
+
+    /**
+     * Sets the listener that follows the header while the target scrolls, or removes it with null.
+     * The current state is reported at once if the header is measured, otherwise after layout.
+     */
+    public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+        onHeaderScrollListener = listener;
+        lastVisibleHeight = -1;
+        notifyHeaderScroll();
+    }
+
+    //通知外部积分头部当前的可见高度
+    private void notifyHeaderScroll() {
+        int totalHeight = integrationOtherView.getHeight();
+        if (onHeaderScrollListener == null || totalHeight == 0) {
+            return;
+        }
+        // Example: a 300px block translated by -120 leaves 180px visible. The translation can go
+        // past the block height in a NestedScrollView, so the result is kept within 0..totalHeight.
+        int visibleHeight = Math.round(totalHeight + getChildAt(0).getTranslationY());
+        visibleHeight = Math.max(0, Math.min(totalHeight, visibleHeight));
+        if (visibleHeight == lastVisibleHeight) {
+            return;//没有变化,不重复通知
+        }
+        lastVisibleHeight = visibleHeight;
+        onHeaderScrollListener.onHeaderScroll(visibleHeight, totalHeight);
+    }
+
+    //积分头部滚动监听
+    public interface OnHeaderScrollListener {
+        /**
+         * @param visibleHeight height in px of the header block still shown, 0 when fully covered
+         * @param totalHeight   full height in px of the header block, always above 0
+         */
+        void onHeaderScroll(int visibleHeight, int totalHeight);
+    }
 }
